In the agreement checklist the four rows have to be tapped in order, but nothing tells the user so when they get it wrong. Tapping a row whose turn has not come does nothing at all, so the screen can look frozen.

Such a tap should be answered: the row that is due should give a short sideways wiggle, pointing the user to it. Rows waiting for their turn therefore become tappable, but a tap on one must never check it, skip a step or disturb the pulse. The order, the step delays and the final agreement event stay as they are.

The checklist enforces its order by withholding listeners. Row one gets its click listener while the view is being built, and each later row gets one only when its own step starts, 400 ms after the tap on the row before. Until then a tap on rows two to four reaches no handler of this fragment. The order is safe, but the user learns nothing from a wrong tap; the cues are the pulse, the circular path, the connector line and the brightened text that mark the current row, which somebody looking at row three may well miss.

What I want is an answer to the early tap that leads back to the right row. The natural place is the listener slot itself. A waiting row can carry a listener that only points, and when its step starts the existing setOnClickListener call puts the real one in its place, since a view holds a single click listener. So the step code needs no new branch, and there is no moment when both listeners are active on one row.

The remaining question is how to know which row is due. I could keep a field and update it in each nested step, but that means three more assignments deep in the nesting, and the field would be out of date in the 400 ms between a tap and the next step. The listeners already hold the answer. A tapped row clears its own listener, as the first line of row one's onClick does and as the later rows do too. Once waiting rows carry a listener from the start, the first row in order that still has one is exactly the next row to tap.

I also consider reading progress from the yoyo handles, which stay null until their step starts. They have the same gap problem: with row one checked and row two not yet started, yoyo2 is still null and I would point at row one, which is finished. They are also fields of the fragment, so they could outlive one view and mislead the next one. Reading the listeners of the current root avoids both.

Two cases show the difference. On a fresh screen the user taps row three. At present nothing happens. With the new code the search begins at layout1, finds its listener still set, sees that it is not the tapped view, and wiggles it; row three stays unchecked. Next, the user taps row one and then row four within 400 ms. Today the second tap is again lost. Now layout1 has no listener, layout2 has its waiting one, so row two wiggles, which is the right hint even though its pulse has yet to begin.

One case needs its own rule. If the user taps row one and then row two inside that gap, the due row and the tapped row are the same. Wiggling it would suggest that the user chose wrongly, when they are merely a moment early, so I do nothing there. That tap has no effect today either. After the last row is checked no listener remains on any row, so the helper is not reached.

For the movement I use an ObjectAnimator on translationX, not another YoYo technique. The current row already has an endless YoYo pulse, started with repeat(-1), and a second YoYo run on the same view could well reset properties the pulse is using. The pulse most likely works on scale, so a plain sideways translation should run beside it without a clash. The distance is 8 dp turned into pixels, so a density of 2 gives 16 px to each side, and the values begin and finish at 0 over 400 ms.

Repeated wrong taps matter, because impatient users tap quickly. Before a new wiggle starts I call end() on the previous one, not cancel(). Cancelling would freeze the row at whatever offset it had reached, whereas end() moves it to its last value, 0. That also covers the change of target when the due row moves on between two taps. The same call belongs in onDestroyView, next to the code that stops the pulses, so that no animation runs on past its view.

There is one side effect to be aware of. Rows two to four now report a click listener from the beginning, and accessibility services will probably present them as clickable. OnBoardingActivity and WarningReBoardActivity only create the fragment and, in the second case, set its warning texts, so they should be unaffected. OldOnBoardingTest fetches this fragment from the activity; if it waits for a row by asking hasOnClickListeners, that wait would now end too early, which still has to be checked. Several comments say that later rows get no listener before their step, and those must be corrected as well.

A test should tap row three on a fresh view and check that row one still has its listener, that row two's step has not started, and that no AgreementDone is posted. It should then tap row one, tap row two before the delay has passed, and confirm that row two can still be checked normally afterwards. A last case should send two early taps in quick succession, let the animation finish, and verify that the due row's translationX is back at 0.

@@ -2,7 +2,8 @@
  * Runs a four-step agreement checklist in which the user taps each row in turn. A tap checks the
  * row, stops its pulse, draws the next connector line and brightens the next checkpoint text. 400
  * ms later the next circular path starts and the next row begins pulsing; only then does that row
- * get its click listener, so rows can only be tapped in order. The fourth tap collapses the title,
+ * get the click listener that checks it, so rows can only be checked in order. Until then a tap on
+ * it wiggles the row that is due. A checked row has no listener. The fourth tap collapses the title,
  * slides the layout up, fades in the bottom texts and posts AgreementDone. The host must implement
  * OnBoardingListner, whose help timer runs from attach to detach.
  */
@@ -10,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -150,13 +152,18 @@
         // Runs after the view is laid out, so init now sees the real size and draws the first
         // connector at full length.
         path1.post(path1::init);
-        // Row one is the only clickable row at first; each later row gets its listener inside the
-        // previous step's delayed runnable.
+        // Rows two to four start out waiting: a tap on them only points to the row that is due.
+        // Each one's step replaces this listener with the one that checks the row.
+        for (int i = 1; i < ROW_IDS.length; i++) {
+            root.findViewById(ROW_IDS[i]).setOnClickListener(this::nudgeNextRow);
+        }
+        // Row one is the only row that can be checked at first; each later row gets its checking
+        // listener inside the previous step's delayed runnable.
         root.findViewById(R.id.layout1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 // Clearing the listener makes each row act once, so a second tap cannot restart
-                // the next step.
+                // the next step. It also tells nudgeNextRow that this row is done.
                 view.setOnClickListener(null);
                 path2.init();
                 // Full opacity marks the next checkpoint as the active one.
@@ -185,8 +192,8 @@
                                     .repeat(-1)
                                     .repeatMode(-1)
                                     .playOn(root.findViewById(R.id.layout2));
-                            // Row two only becomes clickable here, after the delay, so it cannot
-                            // be completed before row one.
+                            // Row two only gets its checking listener here, after the delay, so it
+                            // cannot be completed before row one.
                             root.findViewById(R.id.layout2).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(final View view) {
@@ -369,6 +376,9 @@
         if (yoyo4 != null) {
             yoyo4.stop();
         }
+        if (nudge != null) {
+            nudge.end();
+        }
         super.onDestroyView();
     }
 
@@ -389,6 +399,50 @@
     private YoYo.YoYoString yoyo3;
     private YoYo.YoYoString yoyo4;
 
+    /**
+     * The four rows in the order in which they have to be tapped.
+     */
+    private static final int[] ROW_IDS = {R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4};
+    private static final float NUDGE_DISTANCE_DP = 8f;
+    private static final int NUDGE_DURATION = 400;
+
+    /**
+     * The latest wiggle; null until a row is tapped too early.
+     */
+    private ObjectAnimator nudge;
+
+    /**
+     * Answers a tap on a row that is still waiting. Checked rows have no listener any more, so the
+     * first row that still has one is the row that is due.
+     */
+    private void nudgeNextRow(View tapped) {
+        for (int id : ROW_IDS) {
+            View row = root.findViewById(id);
+            if (row.hasOnClickListeners()) {
+                // The due row itself is tapped only in the short delay before its step starts;
+                // the user is right then, so there is nothing to point out.
+                if (row != tapped) {
+                    wiggle(row);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the row sideways and back. Only translationX is used, to leave the pulse alone.
+     */
+    private void wiggle(View row) {
+        // end() puts the previously nudged row back at 0; cancel() would leave it off centre.
+        if (nudge != null) {
+            nudge.end();
+        }
+        float shift = NUDGE_DISTANCE_DP * row.getResources().getDisplayMetrics().density;
+        nudge = ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f);
+        nudge.setDuration(NUDGE_DURATION);
+        nudge.start();
+    }
+
 
     /**
      * Must run before onCreateView, since that is the only place the texts are applied. Both are
